A ping round should survive its own failures. Today an unchecked exception from a single ping, or from the listener hearing about it, ends the whole round: the remaining IPs and hosts are not tried, the listener never learns that the round ended, and the caller of applyConfig gets the exception. A host where no IP gives a usable reply also ends without any summary in the log. One bad IP or listener should cost only itself, leave a log line saying what failed, and no longer reach the applyConfig caller. Choices for healthy hosts must stay as they are.

The round is a plain nested loop on the calling thread. For each non-empty IP it takes an rtt from pingIp, hands it to the listener if there is one, writes a debug line and then looks at whether the reply is a candidate. Nothing around those calls catches anything, so an unchecked exception from either of the first two leaves the method at once. The decision that stores a better IP comes after the inner loop, and onPingComplete comes after the outer one, so both are lost along with every IP not yet reached.

The listener is the likelier culprit, because it is foreign code running in the middle of our selection. DnsPingTracker installs one through setOnPingListener, and a slip in such a callback has no business deciding which IP a host gets. Whether the ping itself can throw unchecked still has to be checked in the pinger; it probably parses some output, so I would rather not assume it never does.

Take a host with no cached entry and two IPs, A answering in 40 and B in 20, and a listener that throws when it hears about A. Under the present lines the exception escapes after the first ping: B is never pinged, nothing is put in ipCache, and onPingComplete is not called. With the new lines the failure is logged, B is pinged, its 20 beats 40, B is stored for the host, and the listener still gets onPingComplete.

I considered one try block around the whole host, which is shorter. It would save the other hosts, but the host in question would lose its remaining IPs, and in the example above B would still go untried. A finally around the outer loop would deliver the completion call and nothing else. Guarding each ping and each callback separately is the smallest scope that keeps the selection intact, and two small private helpers keep the already deep loop readable.

A ping that throws needs an rtt to carry on with. The candidate test demands rtt > 0 and rtt < 300, so -1 can never win, and it travels the same path as any other unusable reply: the listener is told -1, the debug line prints -1, and the loop moves on. If the failing IP is the cached one, cachedIpRtt is not updated, so the host switches to any usable alternative, just as it does when the cached IP gives no usable reply. I extend the comment above the test to say that the value has to be positive, since that is now something the code leans on.

The other gap is the silent outcome. When optimizeIp is empty the storing branch is skipped and nothing is said at info level; one has to piece the result together from the debug lines. With three IPs giving 350, 0 and -1, the present code leaves the cache alone without a summary. The new branch leaves it alone too, but logs the host, "no usable reply from 3 listed ips" and the cached IP, which prints as null if there is none. It tests optimizeIp only, so a host that merely stays with its current IP because the gain is within switchThreshold does not trigger it.

I catch RuntimeException and not Throwable: an Error such as running out of memory should still surface, and in that case the round does stop. The completion callback gets the same guard, because otherwise a listener failing there would still throw into whoever applied the config. That is a visible difference for DnsConfigHelper, which calls applyConfig; if it relies on catching such exceptions, that needs checking. The failure lines go through the info log call already used here, with the exception's text included so that the cause is not lost.

A test should use a listener that throws from onPing on the first IP and assert that later IPs and hosts are still reported, that the best one is stored, and that onPingComplete arrives exactly once. A second should throw from onPingComplete and assert that applyConfig returns normally. A third, with a ping made to throw, should see -1 reported and the other IP chosen. A round without failures should produce the same choices and callbacks as before.

@@ -3,8 +3,9 @@
  * update the switch threshold from httpdns_buffer. It then pings every listed IP of every host,
  * one after another on the calling thread, and stores the best responder in a concurrent
  * host-to-IP map when it beats the current choice by more than the threshold. A single
- * PingListener hears about every ping and, once, the end of each round. Other code reads the map
- * through isCachedIp or getIpCache and drops an entry through evictIp.
+ * PingListener hears about every ping and, once, the end of each round. A ping or listener call
+ * that throws is logged and the round goes on. Other code reads the map through isCachedIp or
+ * getIpCache and drops an entry through evictIp.
  */
 package com.quavatro.ingkee.ikdnsoptimize.core;
 
@@ -69,15 +70,16 @@
             for (int i = 0; i < count; i++) {
                 String ip = (String) getIpAt(info.ip, i);
                 if (!isEmptyIpText(ip)) {
-                    int rtt = pingIp(ip);
+                    int rtt = pingOrUnusable(host, ip);
                     // The listener is read into a local once, so a concurrent
                     // setOnPingListener(null) cannot clear it between the null check and the call.
                     PingListener currentListener = this.listener;
                     if (currentListener != null) {
-                        notifyPing(currentListener, host, ip, rtt);
+                        reportPing(currentListener, host, ip, rtt);
                     }
                     logDebug("Dns", String.format(Locale.US, "ping host=%s, ip=%s, rtt=%s", host, ip, intToString(rtt)), new Object[0]);
-                    // only replies faster than 300 ms are candidates
+                    // only positive replies faster than 300 ms are candidates; a ping that threw
+                    // gives -1 and drops out here
                     if (rtt > 0 && rtt < 300) {
                         if (rtt < optimizeRtt) {
                             optimizeRtt = rtt;
@@ -95,13 +97,48 @@
             if (!TextUtils.isEmpty(optimizeIp) && (cachedIpRtt == -1 || cachedIpRtt - optimizeRtt > switchThreshold)) {
                 ipCache.put(host, optimizeIp);
                 IKLog.i("Dns", formatLocale(Locale.US, "host=%s, lastIp2Rtt=%s, optimizeIp=%s", new Object[]{host, String.valueOf(cachedIpRtt), optimizeIp}), new Object[0]);
+            } else if (TextUtils.isEmpty(optimizeIp)) {
+                // nothing to switch to, so whatever is cached stays
+                IKLog.i("Dns", formatLocale(Locale.US, "host=%s, no usable reply from %s listed ips, cachedIp=%s", new Object[]{host, String.valueOf(count), ipCache.get(host)}), new Object[0]);
             }
         }
         // onPingComplete fires once per call, even when every host entry was skipped as invalid.
         PingListener currentListener = this.listener;
         if (currentListener != null) {
-            currentListener.onPingComplete();
-        }
+            try {
+                currentListener.onPingComplete();
+            } catch (RuntimeException e) {
+                logFailure("onPingComplete", e);
+            }
+        }
+    }
+
+    /**
+     * Gives -1, which is never a candidate, when the ping throws, so the round goes on with the
+     * next IP.
+     */
+    private int pingOrUnusable(String host, String ip) {
+        try {
+            return pingIp(ip);
+        } catch (RuntimeException e) {
+            logFailure("ping host=" + host + ", ip=" + ip, e);
+            return -1;
+        }
+    }
+
+    /**
+     * Keeps a listener that throws from ending the round.
+     */
+    private void reportPing(PingListener pingListener, String host, String ip, int rtt) {
+        try {
+            notifyPing(pingListener, host, ip, rtt);
+        } catch (RuntimeException e) {
+            logFailure("onPing host=" + host + ", ip=" + ip, e);
+        }
+    }
+
+    private void logFailure(String step, RuntimeException e) {
+        IKLog.i("Dns", String.format(Locale.US, "%s failed, error=%s", step, e), new Object[0]);
     }
 
     private boolean isValidInfo(DnsNameIpsInfo info) {
